The profile tests only follow logout and the password change through to the end. Nothing checks what happens when the user changes their mind. A logout that cleared the account before the question was answered would still pass, and so would a password form that sent its contents when the user left it.

Please cover both cases. Dismissing the logout question must leave the user signed in, with a later logout still working. Leaving a filled-in password form without submitting it must leave the old password valid. The existing checks should stay as they are.

The logout part of the RGS test opens the profile, clicks `layoutLogout`, lets the app go idle, calls `host.positive()` and then asserts that `app.prefs.account` is null. The GNS test goes through the same clicks, but only to reach a second sign-in. In both places the question is always confirmed, so the only thing pinned down is the state after a confirmed logout.

That leaves a real gap. Suppose the click on `layoutLogout` cleared the account straight away and the dialog were only decoration. At the moment of the assertion the account would be null, exactly as it is with a correct implementation, and the present lines could not tell the two apart. A confirmation dialog exists for the user who does not confirm, and that user is missing here.

The password change has the same shape. The test submits a wrong current password, waits for the server's message, then enters the right one, submits again and waits for `MainFragment`. The form is only ever left by a successful submit. If the fragment sent its contents on the way out, or on back navigation, no check would notice, although the user would end up with a password they never agreed to.

I want two separate tests rather than more steps inside `checkBalloonChangePasswordAndLogout`. That scenario is already long, and its password ends up changed halfway through, which would muddle a check that the old password still works. A fresh `ProfileHost` per case starts from a known account, and a failure then names the case that broke. The price is one more sign-in per test, which I accept.

For logout, I click `layoutLogout`, let the app go idle and first assert that `host.dialog().isShowing` is true. Without that assertion the account and screen checks after the dismissal could hold on a click that does nothing at all, and only the later logout would fail. Then I dismiss the dialog with `host.dialog().dismiss()`, a call the file already makes for the balloon dialog, and go idle again. After that `app.prefs.account` must not be null and the screen must still be `MainFragment`. I assume that `host.dialog()` returns the logout question as it does the balloon dialog. That is probably so, but it should be checked when the test first runs.

The test then logs out properly and expects a null account. This second half matters because a dismissed dialog could leave a flag behind that blocks the next question. Concretely, take a click handler that clears the account at once. Under the present lines the sequence of click and confirm gives null, which is what they expect. Under the new lines the sequence of click and dismiss also gives null, but there `assertNotNull` fails. With a correct handler the account is present after the dismissal and null only after the confirmed logout.

For the password form, I type the correct current password into `phoneInput` and `newpass1` into `passwordInput` and `usernameInput`, then press back without touching `submitButton`. Using the correct current password is deliberate: with a wrong one, an accidental submit would be refused by the server and the test would pass for the wrong reason. Once `MainFragment` is back, the test logs out and signs in again with `rgsPassword`. If the form had sent its contents, the server should now expect `newpass1`, and signing in with `rgs12345` should fail. That relies on the test server remembering a changed password, which still has to be checked. If it does not, the case still pins down that back leaves the form and that the account can sign in again, but it no longer proves that nothing was sent.

To confirm that the same account is back, I read `tvFullName` before opening the form and compare it with the value after the new sign-in. This avoids writing the expected name out a second time, because the RGS test already asserts the literal value. Comparing two readings is enough here, since the question is whether the same user returned and not how the name is formatted.

Both new cases need the RGS credentials, and both need a confirmed logout. I move the login and password into two private properties, `rgsLogin` and `rgsPassword`, and use them wherever the RGS test has the literals today, including the second submit of the password form. The values do not change. The four repeated logout lines become a small private `logout(host)` function, which clicks, goes idle, confirms and goes idle again in the same order as now. I keep `host.openProfile()` out of it, because the dismissal test is already on the profile when it asks a second time, and reopening the tab could hide a profile that the dismissal had broken.

All existing assertions stay, including the null account, the flow tag and the sign-in screen after logout. The GNS test still signs in as its second user right after logging out. The class comment lists what the tests cover, so it has to mention the abandoned cases too. Apart from that, only an import of `assertNotNull` is needed, from the same JUnit class as the other assertions.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,14 +18,17 @@
 import uz.ssd.egaz.ui.profile.ChangePasswordFragment
 import uz.ssd.egaz.ui.rgs.subscriber.SubscriberCheckFragment
 
-/** The profile tab: an RGS user's account, "check balloon", the password change and logout; a GNS user's "check subscriber". */
+/** The profile tab: an RGS user's account, "check balloon", the password change and logout, both also given up halfway; a GNS user's "check subscriber". */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    private val rgsLogin = "rgs@egaz.test"
+    private val rgsPassword = "rgs12345"
+
     @Before fun start() = StandInServer.start()
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
     @Test fun checkBalloonChangePasswordAndLogout() {
-        val host = ProfileHost("rgs@egaz.test", "rgs12345")
+        val host = ProfileHost(rgsLogin, rgsPassword)
         val app = host.app
         assertEquals("Каримова Дилноза", host.profile.requireBinding().tvFullName.text.toString())
         assertEquals("+99890 000-00-02", host.profile.requireBinding().tvPhoneNumber.text.toString()) // the account's own mobile
@@ -49,16 +53,13 @@
         form.submitButton.performClick()
         app.waitFor { app.texts().contains("Текущий пароль неверен") }
         app.idle()
-        form.phoneInput.setText("rgs12345")
+        form.phoneInput.setText(rgsPassword)
         form.submitButton.performClick()
         app.waitFor { app.screen() is MainFragment }
 
         // logout: the account goes and the sign-in flow opens
         host.openProfile()
-        host.profile.requireBinding().layoutLogout.performClick()
-        app.idle()
-        host.positive()
-        app.idle()
+        logout(host)
         assertNull(app.prefs.account)
         assertEquals("analytics.SyncStatus", app.flow()!!.tag)
         assertTrue(app.screen() is uz.ssd.egaz.ui.auth.LoginFragment)
@@ -74,13 +75,54 @@
         app.activity.onBackPressed()
         app.idle()
         host.openProfile()
-        host.profile.requireBinding().layoutLogout.performClick()
-        app.idle()
-        host.positive()
-        app.idle()
+        logout(host)
         host.signIn("gns2@egaz.test", "gns23456")
         checkSubscriber(host, "100200300")
         app.waitFor { app.screen() is SubscriberCheckFragment && app.texts().contains("Topilmadi") }
+    }
+
+    /** The logout question dismissed unanswered: the account stays, and asking again still logs out. */
+    @Test fun dismissedLogoutKeepsTheAccount() {
+        val host = ProfileHost(rgsLogin, rgsPassword)
+        val app = host.app
+        host.profile.requireBinding().layoutLogout.performClick()
+        app.idle()
+        assertTrue(host.dialog().isShowing)
+        host.dialog().dismiss()
+        app.idle()
+        assertNotNull(app.prefs.account)
+        assertTrue(app.screen() is MainFragment)
+
+        logout(host)
+        assertNull(app.prefs.account)
+    }
+
+    /** The password form filled in but left with back, not submitted: the old password still signs in. */
+    @Test fun abandonedPasswordChangeKeepsTheOldPassword() {
+        val host = ProfileHost(rgsLogin, rgsPassword)
+        val app = host.app
+        val fullName = host.profile.requireBinding().tvFullName.text.toString()
+        host.profile.requireBinding().layoutChangePassword.performClick()
+        app.idle()
+        val form = (app.screen() as ChangePasswordFragment).requireBinding()
+        form.phoneInput.setText(rgsPassword) // the right one, so that only the missing submit stops the change
+        form.passwordInput.setText("newpass1")
+        form.usernameInput.setText("newpass1")
+        app.activity.onBackPressed()
+        app.waitFor { app.screen() is MainFragment }
+
+        host.openProfile()
+        logout(host)
+        host.signIn(rgsLogin, rgsPassword)
+        assertEquals(fullName, host.profile.requireBinding().tvFullName.text.toString())
+    }
+
+    /** Logs out from the open profile tab, confirming the question. */
+    private fun logout(host: ProfileHost) {
+        host.profile.requireBinding().layoutLogout.performClick()
+        host.app.idle()
+        host.positive()
+        host.app.idle()
     }
 
     /** "Check subscriber" opens the scanner, whose hardware scan gives the code. */
